The sparring sort bar does not remember which sort is active. The bar never marks the chosen entry. Tapping the current sort again posts the same sort event and reloads the list for nothing. If the location is lost while distance sorting is active, the entry is greyed out but the list stays sorted by a distance that no longer means anything. The choice is also forgotten when the fragment is recreated.

The bar should always show one selected sort and keep that choice across recreation. It should ignore taps on the sort already chosen. When distance sorting stops being possible, it should fall back to recommended sorting on its own.

Today the fragment is stateless about sorting. In widgetClick it builds a SortTypeEvent for whichever layout was tapped and posts it on the default EventBus. The only state it keeps is categoryType, taken from the arguments, and isDistanceEnable, which LocationEvent messages flip. Nothing records which of the three sorts the list is currently using. Every gap in the task comes from that missing piece of state.

The first visible effect is that the bar gives no feedback. All three entries look the same whether they are chosen or not, apart from the distance label's colour, and that colour tracks location availability, not selection. The second effect is redundant posting. With categoryType 1, tapping the activity entry posts SortTypeEvent(1, 3, "活跃排序"), and tapping it a second time posts exactly the same event again. The list side probably reloads on every event, so that is a wasted request and a flicker for no change in order.

The third effect is the one that actually leaves the list wrong. Suppose distance sorting is chosen and a LocationEvent arrives with isHasLocation() false. onEventMainThread sets isDistanceEnable to false, shows textLocationTip and turns textDistance to cor4, and then it stops. No event is posted, so the list keeps the distance order. The user can no longer pick distance, and nothing has moved them off it either.

The fix is to give the fragment a currentSortType field. It starts at recommended, which is probably what the list uses before any event arrives, since recommended carries code 1 and is the first entry. All selection changes then go through one private method, selectSortType. It stores the new value, refreshes the bar and posts the SortTypeEvent. With one path, the tap handler and the location fallback cannot drift apart in the codes or labels they post. To avoid repeating the magic numbers in several places, I introduce private constants for codes 1, 2 and 3. The labels move into a small static getSortLabel switch, so a code and its text come from one place. The strings and codes themselves stay exactly as they are, because SortTypeEvent consumers rely on them.

widgetClick changes shape but keeps its contract. It no longer constructs the event itself. It works out a candidate sort code, where 0 means nothing chosen, just as null meant nothing chosen before. It calls selectSortType only when that code is non-zero and differs from currentSortType. Unknown ids still do nothing. A tap on disabled distance sorting still opens the location-permission web page and posts nothing. The one deliberate difference is the repeated tap: the first tap on activity with categoryType 1 still posts SortTypeEvent(1, 3, "活跃排序"), and a second tap on the same entry now posts nothing. I also considered keeping the repeat post as a way to refresh the list. The sort bar is the wrong place for a refresh gesture, though, and the task explicitly asks for the silence.

For the visual mark I use View.setSelected on the three bound RelativeLayouts: layoutFilterRecommend, layoutFilterDistance and layoutFilterActivity. This needs no new resources, because the views already exist and setSelected is plain platform API. If the layout backgrounds use state selectors, they pick it up, and if not, the call is harmless. I considered recolouring text instead, but only textDistance and textLocationTip are bound. Its colour already signals whether a location exists, so reusing it for selection would blur two meanings. updateSelection sets all three flags from currentSortType every time, so exactly one entry is selected after any change.

The location fallback sits in the else branch of onEventMainThread. After the existing lines that disable distance, it checks whether currentSortType is the distance code. If so, it calls selectSortType with the recommended code. In the scenario above, with categoryType 1 and distance chosen, a LocationEvent without a location now also posts SortTypeEvent(1, 1, "推荐排序") and moves the selection mark to the recommended entry. If the user was on activity or recommended sorting, losing the location changes only the distance entry's look, as before. The true branch is untouched. Getting a location back re-enables distance but does not switch to it, because the user did not ask for that.

Persistence goes through the normal instance-state path. onSaveInstanceState writes currentSortType under a private key. onCreate reads it back when savedInstanceState is non-null, with recommended as the default. onCreate runs before the view exists, so the restored value is in place by the time initWidget calls updateSelection. That call comes right after the widget sets its initial disabled distance state, so the restored choice is marked as soon as the views are bound. The key is internal to this fragment's saved Bundle and is not read by any server or stored elsewhere, so it creates no format anyone depends on.

One edge case comes from that ordering. initWidget always starts distance as disabled, so a fragment restored with distance selected shows distance marked while its entry looks disabled. I choose not to force a fallback at that point. Doing so would post a recommended event during recreation and re-sort a list that probably restored its own distance order. The next LocationEvent settles it either way: with a location the state becomes consistent, and without one the fallback fires.

A related edge case is a LocationEvent that arrives before the views are bound, when selectSortType would touch null layouts. The existing handler already touches textLocationTip and textDistance unguarded, so this fragment already relies on events arriving after the view exists. I keep that assumption rather than adding a guard just for the new lines.

categoryType is read in selectSortType at posting time, exactly as widgetClick read it before. Events therefore still carry the value from the arguments, or 0 if the key is missing, as the field comment says. The class-level comment and the comment inside widgetClick both describe the old behaviour, where every tap posts and the code stays null. Both become false, so I rewrite them to mention the selection state, the silent repeat tap, the fallback and the preserved choice. I also extend the onEventMainThread javadoc to mention that losing the location while distance is chosen switches to recommended.

The public surface stays as it was. The class keeps its no-argument constructor, which the sparring list test uses to create it directly, and TAG and the bound fields are unchanged. Everything new is private, and no new imports are needed, because Bundle, View and EventBus are already imported.

Tests should pin down several things. A fresh fragment marks recommended as selected. A tap on activity posts code 3 with its label and moves the mark, and a second tap on activity posts nothing. A tap on distance while disabled posts nothing and leaves the selection alone. After a LocationEvent with a location, a tap on distance posts code 2. A following LocationEvent without a location posts code 1 with "推荐排序" and marks recommended. A LocationEvent without a location while activity is chosen posts nothing. Finally, saving and restoring the instance state keeps the chosen code.

@@ -1,10 +1,13 @@
 /*
- * Sort bar for a sparring list. Tapping recommended, distance or activity sorting posts a
- * SortTypeEvent on the default EventBus, carrying the fragment's categoryType, a sort code of 1, 2
- * or 3 and a label. Distance sorting starts disabled and is switched on or off by LocationEvent
+ * Sort bar for a sparring list. It keeps track of the selected sort, marks its entry as selected
+ * and keeps that choice when the fragment is recreated. Tapping recommended, distance or activity
+ * sorting selects it and posts a SortTypeEvent on the default EventBus, carrying the fragment's
+ * categoryType, a sort code of 1, 2 or 3 and a label; tapping the sort that is already selected
+ * posts nothing. Distance sorting starts disabled and is switched on or off by LocationEvent
  * messages, which arrive because the fragment registers with EventBus in onCreate and unregisters
- * in onDestroy. While distance sorting is disabled, tapping it opens a web page about location
- * permission instead of posting.
+ * in onDestroy. If the location is lost while distance sorting is selected, the bar falls back to
+ * recommended sorting and posts that. While distance sorting is disabled, tapping it opens a web
+ * page about location permission instead of posting.
  */
 package wang.kaihei.app.reborn.view.sparring;
 
@@ -31,6 +34,10 @@
 public class SparringSortFilterFragment extends BaseFragment
     implements View.OnClickListener {
   public static final String TAG = ApplySpaRecordFragment.class.getSimpleName();
+  private static final int SORT_RECOMMEND = 1;
+  private static final int SORT_DISTANCE = 2;
+  private static final int SORT_ACTIVITY = 3;
+  private static final String STATE_SORT_TYPE = "sortType";
   @Bind(R.id.layout_filter_recommend) RelativeLayout layoutFilterRecommend;
   @Bind(R.id.layout_filter_distance) RelativeLayout layoutFilterDistance;
   @Bind(R.id.text_distance) TextView textDistance;
@@ -43,6 +50,8 @@
    */
   private int categoryType = 1;
   private boolean isDistanceEnable = true;
+  /** The sort the list was last told to use; restored from the saved state in onCreate. */
+  private int currentSortType = SORT_RECOMMEND;
 
   @Override protected View inflaterView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -65,6 +74,10 @@
     isDistanceEnable = false;
     textLocationTip.setVisibility(View.VISIBLE);
     textDistance.setTextColor(getResources().getColor(R.color.cor4));
+
+    // A restored distance selection stays marked; the next LocationEvent either confirms it or
+    // falls back to recommended sorting.
+    updateSelection();
   }
 
   @Override public void onResume() {
@@ -76,35 +89,44 @@
   }
 
   @Override protected void widgetClick(View v) {
-    // Stays null for unknown ids and for a tap on disabled distance sorting, so no event is posted
-    // in those cases.
-    SortTypeEvent sortType = null;
+    // Stays 0 for unknown ids and for a tap on disabled distance sorting, so nothing is selected
+    // or posted in those cases.
+    int newSortType = 0;
     switch (v.getId()) {
       case R.id.layout_filter_recommend:
-        sortType = new SortTypeEvent(categoryType, 1, "推荐排序");
+        newSortType = SORT_RECOMMEND;
         break;
       case R.id.layout_filter_distance:
         if (isDistanceEnable) {
-          sortType = new SortTypeEvent(categoryType, 2, "距离排序");
+          newSortType = SORT_DISTANCE;
         } else {
           UIHelper.showWebView(getActivity(),
               BaseConfig.getHostHttps() + "/page/dingweiquanxian", "定位权限");
         }
         break;
       case R.id.layout_filter_activity:
-        sortType = new SortTypeEvent(categoryType, 3, "活跃排序");
+        newSortType = SORT_ACTIVITY;
         break;
       default:
         break;
     }
-    if (sortType != null) {
-      EventBus.getDefault().post(sortType);
+    // Tapping the sort that is already selected would only reload the list in the same order.
+    if (newSortType != 0 && newSortType != currentSortType) {
+      selectSortType(newSortType);
     }
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_RECOMMEND);
+    }
     EventBus.getDefault().register(this);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_TYPE, currentSortType);
   }
 
   @Override public void onDestroy() {
@@ -114,7 +136,8 @@
 
   /**
    * EventBus delivers this on the main thread, so it may touch views. Each event sets the flag,
-   * tip visibility and label colour in full, so the latest event wins.
+   * tip visibility and label colour in full, so the latest event wins. Losing the location while
+   * distance sorting is selected switches to recommended sorting and posts that.
    */
   public void onEventMainThread(LocationEvent locationEvent) {
     if (locationEvent.isHasLocation()) {
@@ -125,6 +148,33 @@
       isDistanceEnable = false;
       textLocationTip.setVisibility(View.VISIBLE);
       textDistance.setTextColor(getResources().getColor(R.color.cor4));
+      if (currentSortType == SORT_DISTANCE) {
+        selectSortType(SORT_RECOMMEND);
+      }
+    }
+  }
+
+  /** Makes the given sort the selected one, marks it in the bar and tells the list about it. */
+  private void selectSortType(int sortType) {
+    currentSortType = sortType;
+    updateSelection();
+    EventBus.getDefault().post(new SortTypeEvent(categoryType, sortType, getSortLabel(sortType)));
+  }
+
+  private void updateSelection() {
+    layoutFilterRecommend.setSelected(currentSortType == SORT_RECOMMEND);
+    layoutFilterDistance.setSelected(currentSortType == SORT_DISTANCE);
+    layoutFilterActivity.setSelected(currentSortType == SORT_ACTIVITY);
+  }
+
+  private static String getSortLabel(int sortType) {
+    switch (sortType) {
+      case SORT_DISTANCE:
+        return "距离排序";
+      case SORT_ACTIVITY:
+        return "活跃排序";
+      default:
+        return "推荐排序";
     }
   }
 }
